The alarm screen test only ever snoozes with a five-minute setting. If the screen or the service ignored the saved snooze length and fell back on a built-in value of five, the test would still pass, because the button label and the new alarm time would match anyway. I want a second case that uses a different snooze length, on a different reminder. It should show that the label, the stored snooze end and the next scheduled system alarm all follow the saved preference. The existing snooze and dismiss checks must stay exactly as strict as they are.

The one test in this class does four things in a row. It turns on exact alarms and writes the alarm preferences with `snooze_minutes` set to 5. It stores reminder 6 as an alarm-type reminder due a day from now. It rings the reminder through `ringAndShow`, clicks "Snooze for 5 minutes", and checks three things: `currentAlarm` is cleared, `lastSnoozedAt` lies five minutes after some moment between `before` and now, and the next scheduled system alarm fires at exactly that time. Then it rings the same reminder again, dismisses it, and checks that the activity is finishing each time.

The weakness is the choice of five. The label text and both time checks use the same number that was written to the preferences. The test therefore cannot tell "reads the preference" from "uses five regardless". An app like this probably has some default snooze length, and if that default happens to be five, a broken read of `snooze_minutes` would slip through. The only way to pin the behaviour down is to run the same flow with a value that no default would produce.

I use 15 minutes in the new case. With `before` as the time taken just before ringing, the present test accepts a `lastSnoozedAt` between before + 300000 and now + 300000. The new case requires a value between before + 900000 and now + 900000. A build that ignored the preference and snoozed for five minutes would give roughly before + 300000. That fails the lower bound by about 600000 ms. Even before that, the click on "Snooze for 15 minutes" would find no matching node, and the test would fail there. Both the label and the timing are covered.

Copying the whole setup block into a second test would duplicate the long `Reminder.copy` call with its nineteen positional arguments. Any later change to the reminder's shape would then have to be made twice. Instead I move the setup into a helper, `storeAlarm`, which takes the id, title, text and snooze minutes. It sets exact alarms, writes the preferences, builds the reminder due a day from now, asserts that the repository update succeeded, and returns the repository. The original test calls it with 6, "Pills", "With water" and 5, so the stored data is the same as today. The `assertTrue` around `repository.update` stays inside the helper, so no check is lost. The comment about the far-off due time moves with it. I reword it so it no longer speaks of the "five-minute" alarm only, because the helper now serves both lengths.

The closing sequence appears twice already and would appear a third time: describe the tree, idle the main looper, assert the activity is finishing. I fold it into `assertScreenCloses`. Its doc comment keeps the point the inline comment made, that the description is produced only for its side effect before the looper runs. The assertion inside is exactly the old one, cast and `isFinishing()` included, so nothing is loosened. I make the helper static, since it uses only its argument and static calls.

The new test, `snoozeFollowsTheConfiguredSnoozeMinutes`, stores reminder 7 with a different title and text. It then checks that the screen description contains both, clicks the fifteen-minute label and idles the looper. After that it makes the same checks as the first test: `currentAlarm` is null, `lastSnoozedAt` is within the fifteen-minute window, and `peekNextScheduledAlarm().triggerAtTime` equals that value. The reminder is again due a day from now, so the snooze alarm, a quarter of an hour out, is still the earliest one scheduled and the peek stays meaningful. Last, it asserts that the screen closes.

One edge case is state that outlives a test. `ReminderRepository.Companion.get` and `AlarmService.currentAlarm` are probably process-wide singletons. Under Robolectric's per-test application they may or may not be reset. The helper's `ReplaceListAction` replaces the stored list as a whole, which probably means reminder 6 from the other test does not linger. After snooze or dismiss, `currentAlarm` is expected to be null anyway, so neither test's order affects the other's start. I still use a distinct id and title so that a leftover reminder could not satisfy the new assertions by accident.

I also considered a parameterized runner over several snooze lengths. That would bring in a new runner and change the class's structure for little gain. Two explicit values, the existing five and a clearly different fifteen, are enough to separate "honours the preference" from "hard-codes a number".

The file header describes a single flow with snooze first and dismiss second on the same reminder. That stays true of the first test, but the header should also mention the second case, so I add a sentence saying a separate case snoozes another reminder with a different length. The class javadoc's summary of J18 already says snooze arms the alarm "after the snooze minutes", which the new case now really tests, so it stays as it is.

What the new test pins down is that the label text, the stored snooze end and the alarm handed to `AlarmManager` all use the configured minutes. The first test keeps pinning the five-minute path and the dismiss path exactly as before.

@@ -3,7 +3,8 @@
  * for it, opens AlarmActivity and reads and clicks its Compose content through the activity's
  * ComposeView host. ringAndShow starts the service before it builds the activity, so that
  * something is already ringing when the screen is set up. Snooze is checked first and dismiss
- * second, on the same reminder.
+ * second, on the same reminder. A second case snoozes another reminder with a different snooze
+ * length, so that the label and the new alarm time are seen to follow the saved preference.
  */
 package com.dralerix.rereminder.alarm;
 
@@ -49,17 +50,33 @@
         return ActivityContent.hostOf(Robolectric.buildActivity(AlarmActivity.class).setup().get());
     }
 
-    @Test
-    public void snoozeArmsTheAlarmAfterTheSnoozeMinutesAndDismissEndsIt() {
+    /** Stores an enabled alarm-type reminder due a day from now, with snoozeMinutes saved as the snooze length. */
+    private ReminderRepository storeAlarm(int id, String title, String text, int snoozeMinutes) {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        new AlarmPreferences(app).prefs.edit().putBoolean("master_enabled", true).putInt("snooze_minutes", 5).commit();
-        // Due a day from now, so the five-minute snooze alarm is the earliest scheduled one when
-        // it is checked below.
+        new AlarmPreferences(app).prefs.edit().putBoolean("master_enabled", true).putInt("snooze_minutes", snoozeMinutes).commit();
+        // Due a day from now, so the snooze alarm is the earliest scheduled one when it is
+        // checked.
         long tomorrow = System.currentTimeMillis() + 86400000L;
-        Reminder plain = new Reminder(6, "Pills", "With water", true, 0, null, null, tomorrow, tomorrow, null, true, 0, 0L, 0);
+        Reminder plain = new Reminder(id, title, text, true, 0, null, null, tomorrow, tomorrow, null, true, 0, 0L, 0);
         ReminderRepository repository = ReminderRepository.Companion.get(app);
         assertTrue(repository.update(new ReplaceListAction(1, Collections.singletonList(Reminder.copy(plain, 0, null,
                 null, false, 0, null, null, 0L, 0L, null, AlertType.ALARM, null, false, 0, 0L, 0L, 0L, 131071 & ~1024)))));
+        return repository;
+    }
+
+    /**
+     * Describes the tree again, its text unused, idles the main looper and then expects the
+     * alarm screen to be finishing.
+     */
+    private static void assertScreenCloses(ComposeView screen) {
+        screen.describe();
+        ShadowLooper.idleMainLooper();
+        assertTrue(((AlarmActivity) screen.getContext()).isFinishing());
+    }
+
+    @Test
+    public void snoozeArmsTheAlarmAfterTheSnoozeMinutesAndDismissEndsIt() {
+        ReminderRepository repository = storeAlarm(6, "Pills", "With water", 5);
         long before = System.currentTimeMillis();
 
         ComposeView screen = ringAndShow(6);
@@ -75,11 +92,7 @@
         // The snooze ends five minutes after a time between the test's start and now.
         assertTrue(snoozedUntil >= before + 5 * 60000L && snoozedUntil <= System.currentTimeMillis() + 5 * 60000L);
         assertEquals(snoozedUntil, shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime);
-        // The tree is described again, its text unused, and the looper idled before the activity
-        // is expected to be finishing.
-        screen.describe();
-        ShadowLooper.idleMainLooper();
-        assertTrue(((AlarmActivity) screen.getContext()).isFinishing());
+        assertScreenCloses(screen);
 
         // The same reminder rings a second time, this time to be ended with Dismiss.
         screen = ringAndShow(6);
@@ -89,8 +102,25 @@
         assertNull(AlarmService.currentAlarm.getValue());
         // Dismissing records lastDismissedAt no earlier than the test's start.
         assertTrue(repository.getReminder(6).lastDismissedAt >= before);
-        screen.describe();
+        assertScreenCloses(screen);
+    }
+
+    @Test
+    public void snoozeFollowsTheConfiguredSnoozeMinutes() {
+        ReminderRepository repository = storeAlarm(7, "Stretch", "Arms and back", 15);
+        long before = System.currentTimeMillis();
+
+        ComposeView screen = ringAndShow(7);
+        assertTrue(screen.describe(), screen.describe().contains("Stretch") && screen.describe().contains("Arms and back"));
+        // The label carries the fifteen minutes saved above, not any built-in length.
+        screen.click("Snooze for 15 minutes");
         ShadowLooper.idleMainLooper();
-        assertTrue(((AlarmActivity) screen.getContext()).isFinishing());
+
+        assertNull(AlarmService.currentAlarm.getValue());
+        long snoozedUntil = repository.getReminder(7).lastSnoozedAt;
+        // The snooze ends fifteen minutes after a time between the test's start and now.
+        assertTrue(snoozedUntil >= before + 15 * 60000L && snoozedUntil <= System.currentTimeMillis() + 15 * 60000L);
+        assertEquals(snoozedUntil, shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime);
+        assertScreenCloses(screen);
     }
 }
